The list of storage paths is fixed after the first successful lookup. If a card is mounted afterwards, its path never appears, and if a card is pulled, its dead path stays listed until the process restarts. A file manager needs to follow such changes while it runs.

Let callers ask for a fresh look at any time and learn whether anything changed. Code already holding the list must see the update in that same list object, and existing lookups must return what they do today. Repeated looks must not leave system files open behind them.

determineStorages scans only while sVold is empty, as its comment says. Once one writable directory survives the check, every later call skips the scan and returns sVold as it stands. That is fine for a device whose storage never changes, but cards and similar volumes come and go while a file manager runs, and nothing in this path ever looks at the system a second time.

The emptiness test is the whole cause. It stands for "have we looked yet", and there is no way to say "look again". A caller could clear the returned ArrayList itself and call determineStorages once more, since the shared object is handed out directly, but that relies on knowing how the cache is keyed. It also gives no answer to the question a screen really has, which is whether it needs to redraw.

Take a device where the first lookup yields a list holding only /mnt/sdcard. The user then inserts a second card, and /proc/mounts gains a line that starts with /dev/block/vold/ and names /mnt/extsd. Today determineStorages finds sVold non-empty and returns just /mnt/sdcard, however often it is called. With the new rescanStorages, the candidates are gathered again, /mnt/extsd passes the directory and write checks, the result differs from sVold, and the shared list becomes /mnt/sdcard followed by /mnt/extsd. The method returns true.

The reverse case works the same way. With both paths listed and the second card pulled, /mnt/extsd either no longer exists or is probably left as a mount point that cannot be written. Today it stays in sVold regardless, because the writability test runs only right after a scan. A rescan drops it if it turns up as a candidate and fails the test, or never collects it at all, and the list goes back to /mnt/sdcard with true returned. A second rescan straight afterwards finds equal lists, leaves sVold alone and returns false.

I want an explicit method rather than making determineStorages rescan every time. Scanning means parsing two system files and probing each directory, and callers that treat the lookup as cheap would start paying for it on each call. Worse, the list would then shift underneath code that merely asked for it. Leaving the empty-only rule in place means an ordinary lookup still behaves as its comment describes, including the retry when every candidate was rejected.

The shared object has to stay the same one. Somebody may well keep the reference from determineStorages, perhaps behind a list view, and assigning a new ArrayList to sVold would strand that reference on stale content. So a rescan clears sVold and refills it with addAll. I do this only when the contents differ, so an unchanged result causes no modification that could upset an iteration in progress.

The shortest route would be to clear sVold first and let readVoldFile and testAndCleanList work on it directly. I don't like that, because for the length of the scan the shared list would be empty and then hold candidates nobody has tested. If something escaped from the checks halfway, the good old list would be gone too. Passing the list as a parameter to both helpers lets the work happen in a local list, and sVold is only touched once the result is final.

With that in place determineStorages can simply call rescanStorages when the list is empty. For the first call this gives the same paths in the same order as before: the external storage directory, then DefPath if it is not already there, then the additions from the mounts file and vold.fstab, with failures removed afterwards. The return value is of no interest there. If nothing usable is found, an empty result equals the empty sVold, the list stays empty, and the next call scans again as it does now.

The scanners need attention as well. Both the one on /proc/mounts and the one on /system/etc/vold.fstab are opened and then left for the garbage collector. With a scan that normally succeeds once per process that is barely noticeable, but a method meant to be called on every mount event would keep piling up descriptors. I therefore hold the scanner in a variable declared ahead of the try blocks and close it in a finally. That way it is also closed when a malformed line throws in the middle of the loop.

The variable is shared by the two blocks, so it has to go back to null before the second one. Otherwise a missing vold.fstab, where the Scanner constructor throws before assigning, would leave the finally closing the mounts scanner again. That would be harmless, but misleading to read. The exception still goes to Tracer.debugException exactly as before, and a failure in one source still leaves the others contributing.

The comparison uses equals on the two lists, so it is sensitive to order. If the same volumes come back in a different order, the list is rewritten and the method reports true. I think that is right, because anyone who maps positions to paths is affected by a reorder just as much as by a new entry. I do not add locking. The replacement is brief but not atomic, so the method's comment asks for it to be called on the thread that uses the list. Whoever reacts to mount events still has to be wired up to call it, and that belongs outside this class.

A test should fix the contract more than the parsing, since the sources are absolute system paths. On a device, it should keep the reference from determineStorages, add a bogus path to it, call rescanStorages, and expect true, the same reference and no bogus path. A second call with nothing mounted or removed in between should return false. It should also check that determineStorages alone leaves a non-empty list untouched. The descriptor side can be checked by rescanning many times and watching that the count of open files does not climb.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a list of writable storage directory paths. The candidates come from the
  * external storage directory, a fixed default path, the vold-backed lines of /proc/mounts and the
- * dev_mount lines of /system/etc/vold.fstab. determineStorages fills the shared static list, then
- * drops entries that are not existing writable directories. Later calls return that same list
- * object.
+ * dev_mount lines of /system/etc/vold.fstab. Candidates that are not existing writable directories
+ * are dropped. determineStorages scans while the shared static list is empty and always returns
+ * that same list object. rescanStorages scans at any time and updates the object in place.
  */
 package com.zenbeza.filemgr;
 
@@ -25,22 +25,48 @@
 	    // The scan runs only while the list is empty, so if the check removes every candidate, the
 	    // next call scans again.
 	    if (sVold.isEmpty()) {
-	    	readVoldFile();
-			testAndCleanList();
+	    	rescanStorages();
 	    }
 	    
 	    return sVold;
 	}
+
+	/**
+	 * Looks for storages again, whether or not some are already known, so that a card mounted or
+	 * removed after the first scan is noticed. The list object handed out by determineStorages is
+	 * updated in place, and only when the result differs. Call this on the thread that uses that
+	 * list.
+	 *
+	 * @return true if the list changed, either in its paths or in their order
+	 */
+	public static boolean rescanStorages() {
+		// The candidates are gathered and checked in a list of their own, so the shared one never
+		// holds a path that has not been tested.
+		ArrayList<String> found = new ArrayList<String>();
+		readVoldFile(found);
+		testAndCleanList(found);
+
+		if (found.equals(sVold)) {
+			return false;
+		}
+
+		sVold.clear();
+		sVold.addAll(found);
+		return true;
+	}
+
 	/**
 	 * Each source sits in its own try, so a failure in one, such as a missing vold.fstab, is
 	 * logged and the others still add paths.
 	 */
-	private static void readVoldFile() {
+	private static void readVoldFile(ArrayList<String> storages) {
+		Scanner scanner = null;
+
 		try {
 			String tempString = Environment.getExternalStorageDirectory().getPath();
-			sVold.add(tempString);
-			if(!sVold.contains(DefPath))
-				sVold.add(DefPath);
+			storages.add(tempString);
+			if(!storages.contains(DefPath))
+				storages.add(DefPath);
 		} catch (Exception e) {
 			Tracer.debugException(e);
 		}
@@ -48,7 +74,7 @@
 		try {
 			File mountFile = new File("/proc/mounts");
 			if (mountFile.exists()) {
-				Scanner scanner = new Scanner(mountFile);
+				scanner = new Scanner(mountFile);
 				while (scanner.hasNext()) {
 					String line = scanner.nextLine();
 					if (line.startsWith("/dev/block/vold/")) {
@@ -58,20 +84,25 @@
 
 						// don't add the default mount path
 						// it's already in the list.
-						if (!sVold.contains(element))
+						if (!storages.contains(element))
 						{
-							sVold.add(element);
+							storages.add(element);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Tracer.debugException(e);
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
 		}
 
+		scanner = null;
 		try {
 
-			Scanner scanner = new Scanner(
+			scanner = new Scanner(
 					new File("/system/etc/vold.fstab"));
 
 			while (scanner.hasNext()) {
@@ -92,26 +123,30 @@
 
 					// don't add the default vold path
 					// it's already in the list.
-					if (!sVold.contains(element)) {
-						sVold.add(element);
+					if (!storages.contains(element)) {
+						storages.add(element);
 					}
 				}
 			}
 		} catch (Exception e) {
 			Tracer.debugException(e);
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
 		}
 	}
 	
-	private static void testAndCleanList() {
+	private static void testAndCleanList(ArrayList<String> storages) {
 
-		for (int i = 0; i < sVold.size(); i++) {
-			String voldPath = sVold.get(i);
+		for (int i = 0; i < storages.size(); i++) {
+			String voldPath = storages.get(i);
 
 			File testPath = new File(voldPath);
 			if ( (!testPath.exists() || !testPath.isDirectory() || !testPath.canWrite()) ) {
 				// Stepping i back after a removal re-checks the entry that shifts into the freed
 				// slot.
-				sVold.remove(i--);
+				storages.remove(i--);
 			}
 		}
 	}
